The four corner positions keep a reference to the Point handed to their constructor instead of owning their offset. A caller that builds a position from a Point and then reuses or changes that Point also moves the decoration. Worse, the position's equality and hash change after it may already sit in a hashed collection or be folded into a decoration's hash. Each corner position should fix its offset at construction time, so that later changes to the caller's Point affect neither its placement, its equality nor its hash.

Each corner class, TopLeft, TopRight, BottomLeft and BottomRight, takes a Point, checks it for null with Intrinsics.checkNotNullParameter and stores it directly in the public final field offset. The field is final, but android.graphics.Point is not immutable. Its x and y are plain public ints that anyone holding the object can assign. So the corner classes look like value objects, and the class comment calls them that, yet their value belongs to whoever else still holds the Point.

That matters because equals and hashCode in every corner class come straight from offset. equals compares offsets with Intrinsics.areEqual, and hashCode returns offset.hashCode(). The program also folds a position into a decoration's hash: BottomTabBarItemDecoration mixes layoutPosition.hashCode() into its result. If the caller's Point changes after construction, the position's hash changes too. Any decoration already keyed or stored by hash is then filed under a stale bucket. It can no longer be found or removed, and two decorations that compared equal a moment ago stop doing so.

Here is a concrete case. A caller builds a Point p with x = 4 and y = 0 and passes it to new TopLeft(p). Later it sets p.x = 8, for example to reuse the Point for a second tab. Today the TopLeft's offset is that same object, so its toString becomes "TopLeft(offset=Point(8, 0))". Its hash is now whatever Point reports for (8, 0), no longer the value for (4, 0). The badge drawn through BottomTabBarItem, which reads position.offset to place the decoration, shifts as well. Once the constructor stores a copy, the TopLeft keeps reporting (4, 0) and keeps the same hash and placement, whatever happens to p afterwards.

The fix I want is a defensive copy in each of the four constructors: this.offset = new Point(offset). Point has a copy constructor that takes another Point and copies x and y, so nothing beyond the existing android.graphics.Point import is needed. The copy has to come after the null check, so that a null argument still fails with the same Intrinsics message naming "offset" and not with a NullPointerException from inside the Point constructor. Keeping that order leaves the exception and its text exactly as they are today.

I consider two other routes and reject them. The first is to turn offset into a getter that hands out copies. Other code reads the field directly, for example ((LayoutPosition.TopLeft) position).offset in BottomTabBarItem, so changing the field's form would break those readers. The public final field has to stay as it is. The second is to store x and y as two ints and rebuild a Point on demand. That also changes what the field is, and it is a larger change than the problem needs. Copying on the way in keeps the field, its type and every reader unchanged.

One gap remains, and I want to be honest about it in comments rather than pretend it is closed. A reader that takes position.offset and assigns to its x can still mutate the stored copy, because the field is a public reference to a mutable Point. The readers I know of only read the offset to compute placement, so in practice the risk comes from the constructor side: callers building Points, passing them in and then reusing them. That is the side this change closes. The constructor comments say plainly that the copy protects against the caller's Point, not against code that writes through the field.

Unspecified carries no Point, so it is untouched. Its shared instance and its reference equality stay as they are. equals, hashCode and toString in the corner classes also stay as they are. They keep reading offset, which is now a private copy, so they produce the same results as before for any Point that is not mutated after construction. The class header says the corners "carry a Point offset" and are value objects. I update it to state that each corner keeps its own copy, so the comment describes the new guarantee rather than an unstated assumption.

Existing callers see no difference. BottomBarFragment already passes a freshly built Point, such as new Point(offset, 0) or new Point(), and never touches it again. The copy therefore has the same x and y and the same equality and hash the original would have had. The only cost is one extra small allocation per position. Positions are created when decorations are configured, not per frame, so that cost does not matter.

A test should pin down the aliasing directly. Build a Point with x = 4 and y = 0 and construct each of the four corners from it. Record each corner's hashCode and compare it with a freshly constructed corner of the same kind for (4, 0). Then set the original Point's x to 8. Each corner must still equal the fresh (4, 0) corner, keep its recorded hash and report x = 4 through offset. A second check confirms that offset is not the same reference as the argument. A third confirms that passing null still throws from the Intrinsics check. Finally, a case that TopLeft(new Point(4, 4)) does not equal TopRight(new Point(4, 4)) should pass unchanged.

The change is therefore the same small step in all four constructors plus the header comment, kept uniform so the corner classes stay visibly parallel.

@@ -1,6 +1,8 @@
 /*
  * Closed set of placements for a tab decoration: Unspecified, or one of four corners that each
- * carry a Point offset. The corner variants are value objects compared by exact class and offset.
+ * carry a Point offset. Each corner keeps its own copy of the Point it is given, so later changes
+ * to the caller's Point neither move the decoration nor alter its equality or hash. The corner
+ * variants are value objects compared by exact class and offset.
  * Unspecified keeps reference equality and offers one shared instance.
  */
 package ui.bottomtabbar;
@@ -33,7 +35,10 @@
         public TopLeft(Point offset) {
             super(null);
             Intrinsics.checkNotNullParameter(offset, "offset");
-            this.offset = offset;
+            // Point is mutable, and equals and hashCode read offset, so keep a private copy.
+            // Changing the caller's Point afterwards must not move this position or change its
+            // hash. Code that writes through the public field can still alter the copy.
+            this.offset = new Point(offset);
         }
 
         @Override
@@ -65,7 +70,8 @@
         public TopRight(Point offset) {
             super(null);
             Intrinsics.checkNotNullParameter(offset, "offset");
-            this.offset = offset;
+            // Same rule as TopLeft: keep a private copy so the caller's Point cannot change it.
+            this.offset = new Point(offset);
         }
 
         @Override
@@ -94,7 +100,8 @@
         public BottomLeft(Point offset) {
             super(null);
             Intrinsics.checkNotNullParameter(offset, "offset");
-            this.offset = offset;
+            // Same rule as TopLeft: keep a private copy so the caller's Point cannot change it.
+            this.offset = new Point(offset);
         }
 
         @Override
@@ -123,7 +130,8 @@
         public BottomRight(Point offset) {
             super(null);
             Intrinsics.checkNotNullParameter(offset, "offset");
-            this.offset = offset;
+            // Same rule as TopLeft: keep a private copy so the caller's Point cannot change it.
+            this.offset = new Point(offset);
         }
 
         @Override
